The group interface query only ever covers the window that ends at midnight today and goes back the number of days held in parameter 79. If a run is missed, or a longer period is needed, nobody can ask for it without changing that shared parameter, and a past day cannot be requested at all.

Callers should be able to pass, in the query's argument block, an optional run day and then an optional day count of one or more. A missing or null value keeps today's behaviour. More than two values, or a count below one, must be refused.

The window is fixed inside the statement text. The condition on fec_hor_act runs from trunc(sysdate, 'DD') minus the number read from CENBDT_REF_COD_PARAM under COD_CLAVE 79, up to trunc(sysdate, 'DD'). Both ends come from the database, one from its clock and one from a settings row, so whoever calls this class has no say in either.

The argument check closes the only other way in. It throws code 1 with "Invalid number of arguments" as soon as the block holds anything, because vQueryArgument.size() is compared with zero. The comment on vArguments says the same: exactly one block, and it must be empty. The argument mechanism exists and already reaches prepare, but this query makes no use of it.

That matters because this is an interface query that is presumably run on a schedule. If the run of the 20th does not happen and somebody notices on the 25th, a count of 3 now covers the 22nd to the 25th, and the updates of the 17th to the 20th are never picked up. The only remedy is to raise parameter 79 for a while, which also changes every other run that reads it and has to be put back afterwards.

I considered accepting a start date and an end date. It is more general, but it moves the window arithmetic to the caller and loses the link with parameter 79. The present window has two ingredients, a run day and a length, and I want callers to replace exactly those. Repeating the run of the 20th then means passing the 20th and nothing else, and the configured length still applies.

So position 0 is the run day, a java.util.Date, and position 1 is the day count, an Integer. Each is optional separately. A block that is too short and a null at that position mean the same thing, namely the default, so a caller who only wants a longer window ending today passes null and the count. One small method reads a position and returns null when the block does not reach it, which keeps that rule in a single place.

For the default case I want the SQL to stay exactly what it is. The run day method returns trunc(sysdate, 'DD') and the day count method returns the subselect on parameter 79, both with their present spelling and spacing. Joined into the condition they give the same characters as the present line, so an empty block leaves the statement text untouched. The run day expression is computed once and used at both ends, so the two bounds cannot drift apart.

Bind variables would be the usual choice for supplied values. Here the text goes through PatternTemplateSQL first, and how that class treats a question mark would still have to be checked. I prefer to avoid the question by writing literals. This is safe because no caller text reaches the statement: the day comes from formatting a Date as eight digits, and the count is the decimal form of an Integer. The cost is a different statement text for each requested day, which is negligible for an occasional repeat run.

Take an empty block on 20 May 2024 with parameter 79 at 3. Under the present lines the check passes and the window is 17 May 00:00:00 to 20 May 00:00:00, both included. Under the new lines the size is zero, both methods return their defaults, and the window is the same.

Now take a block holding only the date 10 May 2024. Today its size is 1, which differs from zero, so the caller gets code 1. With the change the run day becomes to_date('20240510', 'YYYYMMDD') and, with the parameter still at 3, the window is 7 May to 10 May. If the block also holds Integer 7, the lower bound becomes that day minus 7, which is 3 May. A block of three values still fails with code 1 and the same message.

A count below one needs its own answer. A negative count would put the lower bound after the upper one, and the query would quietly return nothing. Zero would keep only updates stamped exactly at midnight. Neither can be what a caller means, and an empty result is easily mistaken for a quiet day, so I refuse both with code 12 and a message that states what was expected. I do not apply this check to parameter 79 itself, because that would alter what the existing configuration does.

A value of the wrong type, such as a date given as a string, fails on the cast. I make both calls inside the try block that opens just after bArrayExpected is declared, so the cast failure falls to the ClassCastException handler that the new comment refers to. It should reach the caller as a GcqsQuerySystemException, and that is worth confirming in a test. These new failures happen after the connection has been obtained, just like the existing size check, so the comment there about the connection being held has to cover them as well.

Two details of the date are worth fixing deliberately. The time of day is dropped by the yyyyMMdd format, which matches the truncation applied to sysdate, so a Timestamp is acceptable too. I pass Locale.US to the formatter so that the machine's regional settings cannot produce a different calendar or other digits. The day is read in the time zone of the Java process, which could differ from that of the database, and the comment on the method says so.

There is one limit that I cannot remove here. The filter uses fec_hor_act, which has a single value per element, so an element updated again after the requested run day has a later stamp and falls outside the older window. A repeat run returns what still carries a stamp in that period, not a snapshot of what the missed run would have seen. I put that in the comment above the window, because someone using this for recovery needs to know it, and such elements should in any case show up in the window that covers their later update.

Tests should first pin that an empty block yields the present statement text character for character. After that they should cover a day alone, a day with a count, and null followed by a count, checking both bounds each time. They should also hold the refusals: three values with code 1, and counts of 0 and -1 with code 12. A row stamped exactly at midnight on each bound is worth including, since both ends stay included. The class description and the comment on vArguments both become false with this change, so they are reworded along with it.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed Oracle hierarchical query against the pooled "dbcenope" database and returns an
- * open ResultSet of tab-separated text rows, one per group element updated within the configured
- * day window. An execute call first closes the previous statement and frees any pooled connection.
+ * Runs one Oracle hierarchical query against the pooled "dbcenope" database and returns an open
+ * ResultSet of tab-separated text rows, one per group element updated within a day window. The
+ * window ends today and has the configured length, unless the argument block gives another run day
+ * or another day count.
+ * An execute call first closes the previous statement and frees any pooled connection.
  * prepare then checks the argument blocks, gets a connection and prepares the statement, and
  * executeQuerys runs it and stores the result set by query name in vResultSet. getResultSet and
  * getResults read that state only, so they depend on a prior successful execute. When
@@ -21,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /* *****************************************************************
@@ -34,10 +39,18 @@
    private String             strError              = null;
    private String             strMethodName         = null;
    /**
-    * One Vector per query; prepare needs exactly one, and it must be empty because the query has
-    * no parameters.
+    * One Vector per query; prepare needs exactly one. It may be empty, or hold the run day (a
+    * java.util.Date) and after it the day count (an Integer of one or more). A value that is
+    * missing or null leaves its default in force: today for the run day, parameter 79 for the
+    * day count.
     */
    private Vector             vArguments            = null;
+   /** Position of the run day in the argument block. */
+   private static final int   ARG_RUN_DAY           = 0;
+   /** Position of the day count in the argument block. */
+   private static final int   ARG_DAY_COUNT         = 1;
+   /** Most values that the argument block may hold. */
+   private static final int   MAX_ARGUMENTS         = 2;
    /**
     * One entry, a two-element Vector of query name and open ResultSet, replaced only on a
     * successful run.
@@ -173,6 +186,53 @@
       if (bError || !bConnOk)
          throw new SQLException(strError);
    }
+
+   // ...getWindowArgument.......................................................
+   /**
+    * Returns the value at the given position of the argument block, or null when the block is too
+    * short to hold it. To the callers null always means that the default applies.
+    */
+   private Object getWindowArgument (Vector vQueryArgument, int iPosition) {
+      if (iPosition >= vQueryArgument.size())
+         return null;
+
+      return vQueryArgument.get(iPosition);
+   }
+
+   // ...getRunDaySql............................................................
+   /**
+    * Returns the SQL expression for midnight of the run day, which closes the window. The time of
+    * day of a supplied value is dropped, and its day is read in the time zone of this process.
+    */
+   private String getRunDaySql (Vector vQueryArgument) {
+      Date dtRunDay = (Date) getWindowArgument(vQueryArgument, ARG_RUN_DAY);
+
+      if (dtRunDay == null)
+         return "trunc(sysdate, 'DD')";
+
+      // The fixed locale keeps the calendar and the digits independent of the machine settings.
+      SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+      return "to_date('" + sdfDay.format(dtRunDay) + "', 'YYYYMMDD')";
+   }
+
+   // ...getDayCountSql..........................................................
+   /**
+    * Returns the SQL expression for the number of days that the window goes back from the run day.
+    */
+   private String getDayCountSql (Vector vQueryArgument) throws GcqsQuerySystemException {
+      Integer intDayCount = (Integer) getWindowArgument(vQueryArgument, ARG_DAY_COUNT);
+
+      if (intDayCount == null)
+         return "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
+      // Zero would keep only updates stamped exactly at midnight, and a negative count none.
+      if (intDayCount.intValue() < 1)
+         throw new GcqsQuerySystemException(12L, "A day count of one or more was expected");
+
+      return intDayCount.toString();
+   }
+
    // ...prepare....................................................... 
    private void prepare(int browseMode)
                    throws SQLException, GcqsQuerySystemException {
@@ -184,16 +244,22 @@
          throw new SQLException(strError);
       Vector vQueryArgument = (Vector) vArguments.get(0);
 
-      // A failure here leaves the connection opened above held until the next closeStatements.
-      if (vQueryArgument.size() != 0)
+      // A failure here, or in the window values below, leaves the connection opened above held
+      // until the next closeStatements.
+      if (vQueryArgument.size() > MAX_ARGUMENTS)
          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
       boolean bArrayExpected = false;
 
       try {
-         // The window covers fec_hor_act from midnight today minus the day count in parameter 79,
-         // through midnight today, both ends included. With a count of 3 on the 20th, updates from
-         // the 17th at 00:00:00 to the 20th at 00:00:00 are kept.
+         // The window covers fec_hor_act from midnight of the run day minus the day count, through
+         // midnight of the run day, both ends included. With a count of 3 and the 20th as run day,
+         // updates from the 17th at 00:00:00 to the 20th at 00:00:00 are kept. An element updated
+         // again after a past run day carries the later stamp and is not in that window any more.
+         // A value of the wrong type ends in the ClassCastException handler below.
+         String strRunDay = getRunDaySql(vQueryArgument);
+         String strDayCount = getDayCountSql(vQueryArgument);
+
          PatternTemplateSQL patternSql = null;
 
          // Walks down the element tree from the element whose id is parameter 4001, linking each
@@ -209,7 +275,7 @@
                  "TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as registro "+
                  "from cenbde_elementos a "+
                  "where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) "+
-                 "and fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD') "+
+                 "and fec_hor_act between " + strRunDay + " - " + strDayCount + " and " + strRunDay + " "+
                  "start with id_secuencial_elementos = (select codigo as filiera_termo from cenbdt_REF_cod_param where cod_clave = 4001) "+
                  "connect by prior cod_funcional = cod_funcional_padre"
                 );
